A subtask holding one end of a pipe cannot learn how that end behaved. The class already measures how long direct reads wait and works out an average in close, but nothing reads that average back. It keeps nothing about how long open waited for the peer, how many reads fell back to the bytes logged at the pipe server, or how many writes failed to be logged there. The average also divides direct waits by every read, fallbacks included. Each pipe end should report these figures on demand, including a true average wait for direct reads only.

Today the class keeps three statistics fields. totalReadBlockTime sums the milliseconds between sending GDPRead to the peer and receiving the GDPReadReply. numReads is bumped at the top of read, before anything can fail. averageReadBlockTime is set in close as the first divided by the second. All three are private and no accessor exists, so close computes a number that no one can ever see. A subtask can measure wall time around its own calls, but it cannot separate the blocking wait from the rest of the call.

The same gap shows in open. It takes start and end around vsoc.receive() and then drops both. That wait is the most telling figure the pipe has. The open documentation says the server holds its reply until both ends have registered, so the measured time is mostly how long the peer took to show up. A job that opens a pipe and then reads, as a typical subtask does, has no way to tell whether its time went into pairing or into waiting for data.

The fallback path and the write path count nothing either. When the direct read throws NodeDownException, read turns to the server with GDPFailedRead. That event matters because the server then drops the peer end, and the caller only learns of it if the fallback fails and GDPReadException escapes. In write, a NodeDownException on the logging socket only prints "Write not logged at" plus the server address. The bytes stay in the local buffer but have no logged copy, so a later failed read by the peer cannot recover them. A caller that wants to know how exposed its pipe is has nothing to go on.

There is also a quiet skew in the one average that exists. numReads counts fallback reads, but totalReadBlockTime only grows on the direct path. Take direct waits of 10, 20 and 30 ms followed by one read that falls back. Close then gives 60/4 = 15.0. The real direct average is 20.0, and the fallback wait is not counted anywhere. The field comment says plainly that close divides the two, so I will not change what close computes. Anything that reads the stored average must keep getting the same number. Instead I will add a separate direct-read count and an average built on it.

So the plan is to record a few more figures at the points where the events already happen, and to expose all of them through public getters on GDP. I want these counters and not a debug printout. The class already prints progress lines such as "open", "close" and "trying to read logged data", and a subtask cannot act on printed text. Plain getters also leave every existing return value alone. open still returns whether a peer was named, read still returns the bytes or throws GDPReadException, write still returns false, and close still returns the server's verdict.

The new fields sit beside the existing statistics. openBlockTime holds the wait of the last open that got a reply. numDirectReads counts reads answered by the peer. numFallbackReads counts reads that turned to the server. totalFallbackBlockTime sums the waits for the server's fallback reply. numWrites counts writes handed to the write buffer, and numUnloggedWrites counts writes whose logging at the server failed. Each gets a short comment in the style of the existing block. The existing comment stays true, because nothing about totalReadBlockTime, numReads or close's division changes.

In open, I set openBlockTime from end minus start right after the receive, before otherEnd is taken from the reply. A reply that names no peer still counts as a reply, so its wait is recorded even though open returns false. A NodeDownException skips the assignment, and the value from any earlier open stays. Before any reply it is 0. I will extend the open documentation to say so.

In read, numDirectReads is bumped on the same line group where totalReadBlockTime grows, once the reply has arrived. The direct average then divides direct wait by direct replies only. numFallbackReads is bumped as soon as the catch block is entered, before its inner try. That way an attempt counts even when the server is also down or answers with null bytes and the caller gets GDPReadException. The fallback wait is timed the same way as the direct one: start after vsoc.send of GDPFailedRead, end after the receive. It is added only once a reply has come back. The local start and end names are safe there, because the outer try's variables are out of scope in the catch.

In write, numWrites is bumped just after writeBuffer.putBytes(buf) returns. The comment explains that putBytes holds the bytes until the peer has taken the previous ones, so the count reflects writes actually placed in the buffer, not calls still blocked. numUnloggedWrites is bumped in the existing catch next to the "Write not logged at" message, which stays as it is.

The getters go just before getWriteBuffer. They are getOpenBlockTime, getNumReads, getNumDirectReads, getTotalReadBlockTime, getAverageDirectReadBlockTime, getNumFallbackReads, getTotalFallbackBlockTime, getAverageReadBlockTime, getNumWrites and getNumUnloggedWrites. getAverageReadBlockTime returns the stored field exactly as close left it. That is 0.0 before any close, and NaN when close ran with no reads, which the close documentation already warns about. I will add to that comment that the getter returns the same value. getAverageDirectReadBlockTime is computed on demand and returns 0.0 when no direct read has completed, so it never yields NaN or needs a close first.

For the example above, three direct reads of 10, 20 and 30 ms and one fallback that waits 5 ms for the server: getNumReads gives 4, getNumDirectReads 3, getTotalReadBlockTime 60, getAverageDirectReadBlockTime 20.0, getNumFallbackReads 1 and getTotalFallbackBlockTime 5. After close, getAverageReadBlockTime gives 15.0, the same figure close computes today. For a pipe whose writer logged two writes and then lost its server on a third, getNumWrites is 3 and getNumUnloggedWrites is 1.

I am leaving thread safety as it is. The existing counters are plain longs bumped without synchronisation, and a GDP end is used by one subtask. Adding locks only to the new fields would be inconsistent. The constructors and getInstance need no change, since every field starts at zero and the shared instance in LocalGDPStore carries its counters across getInstance calls. That is the right scope: the figures describe the pipe end, not a single call.

A test should pin down a few things. A fresh GDP reports zero for every counter and 0.0 for both averages. The direct average ignores fallback reads while the close average still includes them. A fallback that throws GDPReadException still raises getNumFallbackReads. A write to an unreachable server raises both write counters while still returning false. Closing with no reads makes getAverageReadBlockTime NaN.

@@ -66,6 +66,30 @@
     private long totalReadBlockTime = 0;
     private long numReads = 0;
     private double averageReadBlockTime = 0.0;
+
+    /**
+     * Milliseconds the last open that received a reply waited for it; 0 until open gets a reply.
+     */
+    private long openBlockTime = 0;
+
+    /**
+     * Reads answered directly by the peer's node; totalReadBlockTime is the sum of their waits.
+     */
+    private long numDirectReads = 0;
+
+    /**
+     * Reads that could not reach the peer and turned to the bytes logged at the pipe server, and
+     * the milliseconds spent waiting for the server's replies to them.
+     */
+    private long numFallbackReads = 0;
+    private long totalFallbackBlockTime = 0;
+
+    /**
+     * Writes whose bytes went into the write buffer, and those among them that could not be
+     * logged at the pipe server.
+     */
+    private long numWrites = 0;
+    private long numUnloggedWrites = 0;
     
     private VishwaId taskId;
 
@@ -216,7 +240,8 @@
      * Asks the pipe server for the peer's address. The server holds its reply until both ends have
      * registered, so this call blocks until the peer's GDPCreate has arrived. It returns false
      * when the reply names no peer or the server is down, and in the second case it first resolves
-     * the server again for a later retry.
+     * the server again for a later retry. The wait for a received reply, including one that names
+     * no peer, is kept for getOpenBlockTime.
      */
     public boolean open()  {
     	try{
@@ -229,6 +254,7 @@
     		System.out.println("open");
     		GDPOpenReply reply = (GDPOpenReply) vsoc.receive();
     		long end = System.currentTimeMillis();
+    		openBlockTime = end - start;
 
     		otherEnd = reply.getOtherEndOfPipe();
 
@@ -253,7 +279,8 @@
 
     /**
      * Reports this end's close. The server removes the pipe entry after the second end closes and
-     * always answers closed. If no reads were made, 0.0/0.0 leaves averageReadBlockTime as NaN.
+     * always answers closed. If no reads were made, 0.0/0.0 leaves averageReadBlockTime as NaN,
+     * and getAverageReadBlockTime then returns NaN.
      */
     public boolean close() {
     	try{
@@ -296,12 +323,14 @@
     		GDPReadReply reply = (GDPReadReply) vsoc.receive();
     		long end = System.currentTimeMillis();
     		totalReadBlockTime += (end-start);
+    		numDirectReads++;
     		byte[] buf = reply.getBytes().clone();
     		vsoc.close();
 
     		return buf;
     	} catch (NodeDownException ex) {
     		// The other end is unreachable: fall back to the data logged at the GDP server
+    		numFallbackReads++;
     		try {
 
     			// The server is resolved again first in case routing now ends elsewhere. The
@@ -311,7 +340,10 @@
     			System.out.println("trying to read logged data " + otherEnd);
     			VishwaSocket vsoc = new VishwaSocket(gdpServer, GDPSERV_PORT);
     			vsoc.send(new GDPFailedRead(getName(),taskId));
+    			long start = System.currentTimeMillis();
     			GDPReadReply reply = (GDPReadReply) vsoc.receive();
+    			long end = System.currentTimeMillis();
+    			totalFallbackBlockTime += (end-start);
     			vsoc.close();
 
     			byte[] buf = reply.getBytes();
@@ -338,6 +370,7 @@
         // Logged at the GDP server only once the peer has taken the previous bytes: the server
         // keeps one write for a failed read, so logging earlier would replace unread bytes.
         writeBuffer.putBytes(buf);
+        numWrites++;
         try {
 
         	// The server is resolved on each write, so logging follows the pipe server if routing
@@ -350,9 +383,89 @@
         }        
         catch(NodeDownException ex) {
         	System.out.println("Write not logged at " + gdpServer);
+        	numUnloggedWrites++;
         }
 
         return false;
+    }
+
+    /**
+     * Milliseconds the last open that received a reply waited for it, from sending GDPOpen to
+     * receiving the reply; 0 if open has received no reply yet. The server holds its reply until
+     * both ends have registered, so this mostly shows how long the peer took to arrive.
+     */
+    public long getOpenBlockTime() {
+        return openBlockTime;
+    }
+
+    /**
+     * Number of read calls so far, including those that fell back to the pipe server.
+     */
+    public long getNumReads() {
+        return numReads;
+    }
+
+    /**
+     * Number of reads answered directly by the peer's node.
+     */
+    public long getNumDirectReads() {
+        return numDirectReads;
+    }
+
+    /**
+     * Milliseconds spent waiting for direct read replies, summed over all direct reads.
+     */
+    public long getTotalReadBlockTime() {
+        return totalReadBlockTime;
+    }
+
+    /**
+     * Average wait of direct reads only, worked out on each call; 0.0 while no direct read has
+     * completed.
+     */
+    public double getAverageDirectReadBlockTime() {
+        if (numDirectReads == 0) {
+            return 0.0;
+        }
+        return (double)totalReadBlockTime/(double)numDirectReads;
+    }
+
+    /**
+     * Number of reads that could not reach the peer and asked the pipe server for the logged
+     * bytes, whether or not that fallback succeeded.
+     */
+    public long getNumFallbackReads() {
+        return numFallbackReads;
+    }
+
+    /**
+     * Milliseconds spent waiting for the pipe server's replies to fallback reads.
+     */
+    public long getTotalFallbackBlockTime() {
+        return totalFallbackBlockTime;
+    }
+
+    /**
+     * The average computed by the last close: direct read waits divided by all reads, fallbacks
+     * included. It is 0.0 before any close, and NaN when close ran with no reads.
+     */
+    public double getAverageReadBlockTime() {
+        return averageReadBlockTime;
+    }
+
+    /**
+     * Number of writes whose bytes went into the write buffer.
+     */
+    public long getNumWrites() {
+        return numWrites;
+    }
+
+    /**
+     * Number of writes that could not be logged at the pipe server, so a failed read by the peer
+     * cannot recover them there.
+     */
+    public long getNumUnloggedWrites() {
+        return numUnloggedWrites;
     }
 
     protected GDPBuffer getWriteBuffer() {
